Icon-based theme previews get a new random background color every time a row is bound, so scrolling the list makes the same theme flicker between colors. Each theme should keep one stable color, derived from its package, across scrolls and reloads.

When a theme package has no preview drawable, getView shows the package's launcher icon centered on a colored background. The color is chosen with `Math.random() * 4` as an index into PREVIEW_COLORS. This happens both when the icon is first shown and when a cached icon bitmap is reused for a package in loadedPackages. The comment above the reuse branch says this directly: the color is picked again at random. Because rows are rebound constantly while the list scrolls, a theme's tile can change color each time it comes back into view. The color says nothing about the theme, so this reads as visual noise.

I want the color to depend only on the package name, which is `mind.url` at both call sites. A small private helper can take that name, mask the sign bit off its `hashCode()`, and reduce it modulo `PREVIEW_COLORS.length`. That always gives a valid index, and the same package always lands on the same color. I prefer this to storing a color per package in a map next to loadedPackages. A map would still give a random color on the first bind and a different one after the adapter is recreated, which happens each time the installed or online view rebuilds its adapter. A map would also need clearing in release. Deriving the color from the name needs no state at all.

Using the array length instead of the literal 4 also removes the hidden coupling that the PREVIEW_COLORS comment warns about. Adding a fifth color then just works. That comment, and the one above the cached-bitmap branch, both describe random picking and need rewording. The reuse branch and the first-show branch must call the same helper, or a cached tile would again differ from its first appearance. Nothing else in getView changes: the scale type, the image, and the loadedPackages bookkeeping stay as they are.

For example, a package whose name hashes to 97 gives index 97 % 4 = 1, so it gets "#eaf48d" on every bind. Today it gets any of the four colors with equal chance each time. A test should check that two binds of the same icon-only package set the same background color, and that the index stays within the array even for a name with a negative hash code.

@@ -45,14 +45,23 @@
     public static final String[] PREVIEW_NAMES = new String[] { "theme_preview1", "theme_preview", "preview", "preview1",
             "themepreview" };
     /**
-     * One of these is picked at random as the background behind icon previews. The index is
-     * Math.random()*4 cast to int, so it ranges from 0 to 3 and must match the array length.
+     * One of these is used as the background behind icon previews. previewColorFor picks it from
+     * the package name, so a theme keeps the same color on every bind.
      */
     private final String[] PREVIEW_COLORS = new String[] { "#74cdff",
             "#eaf48d",
             "#fec44b",
             "#eaa3ff",
     };
+
+    /**
+     * Returns the icon preview background for a package. The index comes from the name's hash
+     * code with the sign bit cleared, modulo the number of colors, so it is always in range.
+     */
+    private int previewColorFor(final String packageName) {
+        int index = (packageName.hashCode() & 0x7fffffff) % PREVIEW_COLORS.length;
+        return Color.parseColor(PREVIEW_COLORS[index]);
+    }
     private Context context;
     /**
      * Maps a package name, or "file:" plus url, to a Bitmap[1]. The array lets a loader fill a
@@ -283,10 +292,10 @@
                 Bitmap systemBmp = this.loadPackagePreview(mind.url);
                 if (systemBmp != null) {
                     // A cached bitmap that came from the app icon gets the same centered, colored
-                    // styling as when it was first shown, with a color picked again at random.
+                    // styling as when it was first shown, with the same color for its package.
                     if (this.loadedPackages.contains(mind.url)) {
                         previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        previewImage.setBackgroundColor(Color.parseColor(this.PREVIEW_COLORS[(int) (Math.random() * 4)]));
+                        previewImage.setBackgroundColor(previewColorFor(mind.url));
                     }
                     previewImage.setImageBitmap(systemBmp);
                 } else {
@@ -299,7 +308,7 @@
                             if (applicationInfo != null) {
                                 Drawable d = applicationInfo.loadIcon(packageManager);
                                 if (d != null) {
-                                    previewImage.setBackgroundColor(Color.parseColor(this.PREVIEW_COLORS[(int) (Math.random() * 4)]));
+                                    previewImage.setBackgroundColor(previewColorFor(mind.url));
                                     previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                     previewImage.setImageDrawable(d);
                                     if (d instanceof BitmapDrawable) {
